When the validation-code answer layout loses more than one of the views this binding needs, binding fails naming only the first missing one in lookup order. Whoever edits the layout then fixes that id, rebuilds, and meets the next failure, one view at a time. A layout that lacks resendCode along with any earlier view never has resendCode reported at all until the others are back. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the six view ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, `break missingId` jumps past the constructor call to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so itself: resendCode is checked last, so it is reported only when the other five views were found.

That design stops at the first gap. It is fine for a layout that drifts by one view. It is a nuisance when a layout is reworked, for example when the error text and the resend link are both renamed, or moved into an include that the lookup does not search. Each run names one id, and nothing tells the developer how many more will follow. The feature wanted is a single failure that lists every required view the layout lacks.

The simplest way to get there is to drop the early exit. Every lookup runs no matter what, and the name of each missing id is appended to a `StringBuilder`. After the sixth lookup, if the builder holds anything, the same `NullPointerException` is thrown with the same prefix. Otherwise the binding is constructed as before. A small private static helper does the appending. It writes ", " before every name except the first and resolves the name through `rootView.getResources().getResourceName(id)`, just as the current tail of `bind` does.

I also considered keeping the labeled block and collecting names on the way out. The block exists only so that one id can escape it. Once every lookup has to finish anyway, the label, the shared `id` variable and the breaks stop carrying meaning. A reader would only wonder why they are still there. Each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to the helper, so the mutable `id` disappears with them.

Another option the code suggests is a second method that returns null or a list of the missing ids instead of throwing. That would add an API nobody needs. The only caller goes through `inflate(LayoutInflater.from(this))`, which always lands in `bind` and expects either a complete binding or an exception. The gap is in what the exception says, not in whether one is thrown, so I keep the exception type and the message prefix.

Keeping the single-view message identical matters. Anyone who has matched on this text, in a test or in crash triage, sees no change in the common case. With one missing view the builder holds exactly one resource name and no separator. `"Missing required view with ID: ".concat(...)` then produces the same string as the current code.

Here is an example. Suppose the layout has no errorText and no resendCode. Today the errorText lookup fails, `id` holds `R.id.errorText`, and the message is the prefix followed by the resource name of errorText. That name is probably of the form package:id/errorText. resendCode is never even looked up. Under the new lines, all six lookups run. errorText and resendCode both miss, and the message is the prefix, then the errorText name, a comma and a space, then the resendCode name. Now suppose only nextBtn is missing. Both versions throw with the prefix followed by the nextBtn resource name and nothing else.

Order of reporting follows lookup order, which is codeInput, errorText, ministryone_close, nextBtn, privacyText, resendCode. I keep that order so the list reads the same way as the fields and the constructor arguments. I leave the order of the lookups themselves alone.

The cast of `rootView` to `LinearLayout` still happens only after every view has been found, right before the constructor call. If the root is the wrong type and views are also missing, the missing-view `NullPointerException` wins, as it does now. If the root is the wrong type but all views are present, the `ClassCastException` surfaces as before. I keep the comment about the cast beside it, now at the method's own indentation.

There is a small cost. On the failure path, all six lookups run instead of stopping at the first miss, and several resource names may be resolved. That path ends in an exception anyway. On the success path the work is unchanged: six lookups and one construction. The builder is allocated on every call, which is negligible next to inflating a layout.

The class comment at the top says bind throws on the first missing view. That becomes false, so I reword it to say bind names every missing view. The claim that a returned binding never holds a null field stays true, because the constructor is reached only when the builder is empty. The comment before the old throw describes the first missing id. It goes along with the block it explained, and a new comment at the top of `bind` states the collect-then-throw rule.

A test should bind against a root that lacks two of the six ids. It should assert that a `NullPointerException` is thrown whose message contains both resource names in lookup order, separated by ", ". A second case should drop a single id and assert the message equals today's text exactly. A third should confirm that a complete LinearLayout root still yields a binding whose six fields are the views with those ids. The activity only reads the public fields and calls `inflate` with a context's inflater. Nothing there needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds the validation-code answer layout: a LinearLayout root with a code input, an error text,
  * close and next buttons, a privacy text and a resend-code text. inflate builds the view tree and
- * hands its root to bind. bind resolves the six ids in order and either constructs the holder or
- * throws on the first missing view, so a returned binding never holds a null field.
+ * hands its root to bind. bind resolves all six ids in order and either constructs the holder or
+ * throws naming every missing view at once, so a returned binding never holds a null field.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -90,52 +90,56 @@
 
   @NonNull
   public static ActivitySccrmValidationCodeAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break carries the failing id out of the block.
-    // resendCode is checked last, so it is reported only when the other five views were found.
-    missingId: {
-      id = R.id.codeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all the views the
+    // layout lacks, in lookup order, instead of only the first of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    EditText codeInput = ViewBindings.findChildViewById(rootView, R.id.codeInput);
+    if (codeInput == null) {
+      appendMissingId(rootView, R.id.codeInput, missingIds);
+    }
 
-      id = R.id.ministryone_close;
-      ImageButton ministryoneClose = ViewBindings.findChildViewById(rootView, id);
-      if (ministryoneClose == null) {
-        break missingId;
-      }
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
+    if (errorText == null) {
+      appendMissingId(rootView, R.id.errorText, missingIds);
+    }
 
-      id = R.id.nextBtn;
-      Button nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
+    ImageButton ministryoneClose = ViewBindings.findChildViewById(rootView, R.id.ministryone_close);
+    if (ministryoneClose == null) {
+      appendMissingId(rootView, R.id.ministryone_close, missingIds);
+    }
 
-      id = R.id.privacyText;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
+    Button nextBtn = ViewBindings.findChildViewById(rootView, R.id.nextBtn);
+    if (nextBtn == null) {
+      appendMissingId(rootView, R.id.nextBtn, missingIds);
+    }
 
-      id = R.id.resendCode;
-      TextView resendCode = ViewBindings.findChildViewById(rootView, id);
-      if (resendCode == null) {
-        break missingId;
-      }
+    TextView privacyText = ViewBindings.findChildViewById(rootView, R.id.privacyText);
+    if (privacyText == null) {
+      appendMissingId(rootView, R.id.privacyText, missingIds);
+    }
 
-      // The cast needs the layout root to be a LinearLayout.
-      return new ActivitySccrmValidationCodeAnswerBinding((LinearLayout) rootView, codeInput, errorText, ministryoneClose, nextBtn, privacyText, resendCode);
+    TextView resendCode = ViewBindings.findChildViewById(rootView, R.id.resendCode);
+    if (resendCode == null) {
+      appendMissingId(rootView, R.id.resendCode, missingIds);
     }
-    // Builds the message from the resource name of the first missing id and throws
-    // NullPointerException, the failure bind uses for any missing required view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws NullPointerException, the failure bind uses for any missing required view. With a
+    // single missing view the message is just that view's resource name after the prefix.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs the layout root to be a LinearLayout.
+    return new ActivitySccrmValidationCodeAnswerBinding((LinearLayout) rootView, codeInput, errorText, ministryoneClose, nextBtn, privacyText, resendCode);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates names with ", " so the list reads in lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
